The leaderboard adapter always replaces the score of the first three rows with a gold, silver or bronze trophy. That only makes sense when the list order is a real ranking. A screen that shows entries in some other order, or wants plain scores everywhere, has no way to get the scores back for those rows. Callers need an option to turn the trophies off, and it should stay on by default.

Right now `onBindViewHolder` checks only `position < 3`. For those rows it hides `scoreText`, shows `medalImage` and sets one of three trophy drawables. Nothing the caller controls affects this, so the top three rows always lose their score. The caller builds the adapter with a click listener and afterwards only calls `setItems` and `setSelectedPosition`. It has no say in how the top of the list is drawn.

I want a boolean field that defaults to true, plus a setter next to `setSelectedPosition`. The bind condition becomes `showTrophies && position < 3`. The setter follows the existing pattern: it only stores the value, and the caller refreshes afterwards, just as it does after `setItems` and `setSelectedPosition`. I am not adding a notify call inside the setter. The other setters don't notify, and the caller already refreshes when it changes the adapter's state, so one setter that refreshes on its own would be inconsistent. I also considered letting the caller pass how many places get a trophy. Only three drawables exist, so any count above three would be meaningless, and a plain on/off covers what is needed.

Turning trophies off has a catch. `getItemViewType` returns the position, so a holder is only ever reused for the same position. A holder for position 0 that was bound with a trophy keeps `scoreText` GONE and `medalImage` VISIBLE. If trophies are then switched off and the list is refreshed, that same holder is bound again and would still show the trophy. The bind therefore needs a branch for `position < 3` with trophies off, which sets `scoreText` back to VISIBLE and `medalImage` to GONE. I limit that branch to positions below 3 on purpose. Rows from position 3 onward are never touched by the trophy code, and forcing their visibility would change behaviour the task doesn't ask about. Their look should probably keep coming from the layout defaults. The comment in `getItemViewType` about visibility never carrying over to lower rows stays true.

Some comments would become wrong without updates. The class header says the first three rows swap their score for a trophy and that the setters only store values. It needs to mention that trophies can be turned off and that the new setter also only stores. The inline comment above the trophy block needs the same caveat.

Examples. With the default, position 0 binds exactly as today: `scoreText` GONE, `medalImage` VISIBLE with `ic_trophy_gold`. After the caller turns trophies off and refreshes, position 0 shows `scoreText` VISIBLE and `medalImage` GONE, and no drawable is set. Position 5 is handled identically in both cases, because neither branch applies to it. A test should pin down that position 2 switches from the bronze trophy back to the score when the option goes from on to off on the same holder, and that the default still shows the trophies.

@@ -1,9 +1,11 @@
 /*
  * Fills a leaderboard list of Exercise entries, with data binding setting the row fields. The
- * first three rows swap their score for a gold, silver or bronze trophy, one selected row gets a
+ * first three rows swap their score for a gold, silver or bronze trophy unless the caller turns
+ * trophies off with setShowTrophies, one selected row gets a
  * shaded background, and each row loads a rounded avatar. Clicks on every row go to a single
- * listener supplied by the caller, which can find the row from the view's tag. setItems and
- * setSelectedPosition only store values, so the caller has to trigger a refresh afterwards for the
+ * listener supplied by the caller, which can find the row from the view's tag. setItems,
+ * setSelectedPosition and setShowTrophies only store values, so the caller has to trigger a refresh
+ * afterwards for the
  * changes to appear.
  */
 package com.cymeno.fitway.customer.adapters2;
@@ -33,6 +35,11 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the first three rows show a trophy in place of the score. On by default; a caller
+     * whose list order is not a real ranking can turn it off.
+     */
+    private boolean showTrophies = true;
     private ArrayList<Exercise> items = new ArrayList<>();
 
     public RankingAdapter(View.OnClickListener listener) {
@@ -41,6 +48,13 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Only stores the value; the caller has to refresh the list for it to take effect.
+     */
+    public void setShowTrophies(boolean showTrophies) {
+        this.showTrophies = showTrophies;
     }
 
     public void setItems(ArrayList<Exercise> items) {
@@ -82,8 +96,8 @@
 
         holder.bind(entry);
 
-        // The first three places show a trophy instead of the score
-        if (position < 3) {
+        // The first three places show a trophy instead of the score, unless trophies are turned off
+        if (showTrophies && position < 3) {
             holder.binding.scoreText.setVisibility(View.GONE);
             holder.binding.medalImage.setVisibility(View.VISIBLE);
 
@@ -98,6 +112,11 @@
                     holder.binding.medalImage.setImageResource(R.drawable.ic_trophy_bronze);
                     break;
             }
+        } else if (position < 3) {
+            // Trophies are turned off. The holder for this position may have shown one before, so
+            // the score is brought back.
+            holder.binding.scoreText.setVisibility(View.VISIBLE);
+            holder.binding.medalImage.setVisibility(View.GONE);
         }
 
         // A getCount() of 1 picks the man icon and any other value picks the woman icon; the same
